The fragment base class decides locale-specific backgrounds in four places, and they disagree. The single-background helper and the back-button helper compare the locale without regard to letter case. The entry and relate helpers use an exact string switch, so a tag such as "ko-kr" gets Korean art on one screen and the default set on the next. Each helper also reads the locale and hard-codes its own drawable names, so adding a locale means editing every method. All four helpers should decide from one shared description of the per-locale backgrounds and agree for every spelling of a locale tag. A locale that cannot be read should fall back to the defaults instead of crashing.

Four methods make a locale-dependent background decision. setBackButtonBackground skips the back drawable when the locale equals "zh-CN" ignoring case. setBackground swaps in kr_drawableName when the locale equals "ko-KR" ignoring case. setEntryBackgrounds and setRelateBackgrounds each declare a group of default drawable names in local strings, then switch on the raw locale string with a single case "ko-KR" that reassigns those locals to the Korean names.

The inconsistency comes from the switch. A Java switch on a String uses equals, so it is case-sensitive, while the other two helpers use equalsIgnoreCase. If EgUtil.getLocaleString hands back "ko-kr", setBackground picks the Korean drawable but setEntryBackgrounds keeps "eg_new_login_entry_eg", "eg_new_login_etry_fb_bg" and the other defaults. Users would then see two different art sets in the same login flow. The rule "Korean means the _kr set" is also written out by hand in three places, and the rule for the back button sits in a fourth. None of them shares anything with the others.

There is a second problem. Every helper dereferences the locale string directly: lang.equalsIgnoreCase(...) or switch (lang). If the locale string is ever null, and that probably depends on device configuration inside EgUtil, each of these throws a NullPointerException while a screen is being built. Even a guarded method like setEntryBackgrounds only protects against a missing activity, not a missing locale.

I want one place that describes which background names each locale replaces, and one way of reading the current locale that all four helpers use. The locale is normalised to lower case with Locale.US, so case never matters, and a null locale becomes the empty string. An empty key matches no table entry, so it falls through to the defaults. On top of that sits a static map from lower-case locale tag to a map of default name to replacement name. The Korean table holds exactly the seven pairs that the two switches assign today: the four entry names, including the guest one, and the three relate names. A small set lists the locales whose back button keeps the layout background, which today is only "zh-cn".

The code itself suggests a cheaper route: keep the switches and just lower-case the tag before switching. That fixes the case mismatch but leaves the Korean names spread over two methods, the zh-CN rule in a third, and the null handling repeated in each. A table keyed by the default name keeps the knowledge in one place. It also matches how the drawables are actually named: every Korean image is a stand-in for a specific default image. So a future locale is one more table entry, and no method has to learn about it.

The helpers stay small and private. currentLocaleKey reads and normalises the tag. isCurrentLocale compares a key against it. localizedBackgroundName looks up the replacement for a default name under a given key and returns the default when the locale or the name is absent. applyBackground fetches the resolved drawable through ResourceUtils.getDrawable and sets it on any View. LinearLayout and ImageButton are both Views, and setBackground is already used on them here under the class-level NewApi suppression. setEntryBackgrounds and setRelateBackgrounds read the key once at the top, as they read the locale once today, and pass it to each applyBackground call. This way one call never mixes two readings.

The signatures that other classes use stay exactly as they are. setEntryBackgrounds keeps its four parameters and its null guestLin convention; LoginHadAccFragment passes null there, and that path must still skip the guest background. setRelateBackgrounds keeps its three layouts for LoginRelateFragment. setBackButtonBackground still takes an ImageButton for the find-password fragments. setBackground stays public with its explicit drawableName and kr_drawableName pair. Its callers name both drawables themselves, so it does not consult the table. It only uses the shared Korean check, which keeps its current case-insensitive behaviour and gains the null fallback.

The early return when activity is null stays in setEntryBackgrounds and setRelateBackgrounds, in the same position. setBackButtonBackground and setBackground had no such guard and I am not adding one. That is a separate concern, and they still call into ResourceUtils with whatever activity holds, as before.

One small difference is that setBackButtonBackground and setBackground no longer load a drawable they then throw away. Today the back-button helper fetches "eg_new_find_pwd_back_bg" even for zh-CN, and setBackground always fetches drawableName before possibly replacing it. Now only the drawable that is actually set gets loaded. ResourceUtils.getDrawable is probably a plain lookup by name, so skipping the unused call should not be observable, but that is worth confirming.

With "ko-KR", the present lines give the Korean set in setBackground, setEntryBackgrounds and setRelateBackgrounds: setEntryBackgrounds sets "eg_new_login_entry_fenredor_kr", "eg_new_login_entry_fb_kr", "eg_new_login_entry_gp_kr" and, when a guest layout is passed, "eg_new_login_entry_guest_kr". The new lines give exactly the same names, because the key becomes "ko-kr" and the table maps each default to those values. With "ko-kr", the present setEntryBackgrounds falls through the switch and sets "eg_new_login_entry_eg" and the other defaults, while setBackground picks kr_drawableName. Under the new lines both pick Korean, and setRelateBackgrounds sets "eg_new_relate_fenredor_kr", "eg_new_relate_fb_kr" and "eg_new_relate_gp_kr".

With "zh-CN", or any spelling of it, setBackButtonBackground still leaves the layout background alone, and the entry and relate helpers still use their defaults because no table exists for that key. With "en-US" the back drawable is applied and every other helper uses defaults, exactly as now.

The visible differences for callers are two. Lower- or mixed-case spellings of "ko-KR" now get the Korean entry and relate sets. A null locale no longer throws from any of the four helpers: it behaves like an unlisted locale, so defaults are used and the back button gets its drawable. Both follow from the task, and nothing else about which drawable goes where changes.

The comments need to match. The class header should say the choice comes from one table compared without regard to case. The comments inside the entry and relate helpers should say that ko-KR in any letter case selects the Korean set. The back-button comment should say the zh-CN exception also ignores case. The new constants carry short comments describing the table and the lower-case keys.

A test should pin down that "ko-KR", "ko-kr" and "KO-KR" produce the same seven Korean names across setEntryBackgrounds and setRelateBackgrounds. It should check that a null locale yields the default names without an exception and that a null guestLin is still skipped. It should also cover the zh-CN back-button rule in any case, and check that setBackground still chooses between its two explicit names exactly on the Korean check.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK's dialog fragments. It caches the host activity and its resources in
  * onCreate, and subclasses use that activity in onCreateView, which is safe because onCreate runs
- * first. It also looks views up by resource name and picks backgrounds by locale, where Korean has
- * its own set. For logins, loginWithToken either switches to the bind-tips screen or fetches user
+ * first. It also looks views up by resource name and picks backgrounds by locale from one table of
+ * per-locale replacements, compared without regard to letter case, where Korean has its own set.
+ * For logins, loginWithToken either switches to the bind-tips screen or fetches user
  * info through loginCallback. After that, onLoginSuccess and onLoginDone record state, notify
  * LoginManager and finish the activity.
  */
@@ -35,12 +36,62 @@
 import com.velberia.utils.EgUtil;
 import com.velberia.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class BaseFragment extends Fragment {
 
 	protected Activity activity;
 	protected Resources resources;
 	static String TAG = "BaseFragment";
+
+	/** Locale tags are compared in lower case, so "ko-KR", "ko-kr" and "KO-KR" are the same key. */
+	private static final String LOCALE_KOREAN = "ko-kr";
+	private static final String LOCALE_SIMPLIFIED_CHINESE = "zh-cn";
+
+	// Default background names of the login entry buttons.
+	private static final String ENTRY_EG_BG = "eg_new_login_entry_eg";
+	private static final String ENTRY_FB_BG = "eg_new_login_etry_fb_bg";
+	private static final String ENTRY_GP_BG = "eg_google_login_bg";
+	private static final String ENTRY_GUEST_BG = "eg_login_switch_guest_bg";
+
+	// Default background names of the relate buttons.
+	private static final String RELATE_EG_BG = "eg_new_relate_fenredor_bg";
+	private static final String RELATE_FB_BG = "eg_new_relate_fb_bg";
+	private static final String RELATE_GP_BG = "eg_new_relate_gp_bg";
+
+	/**
+	 * Per-locale replacements for default background names, keyed by lower-case locale tag. A
+	 * locale missing here, or a name missing from its table, keeps the default drawable.
+	 */
+	private static final Map<String, Map<String, String>> LOCALE_BACKGROUNDS;
+
+	/** Locales whose back buttons keep the layout's own background instead of the back drawable. */
+	private static final Set<String> LOCALES_KEEPING_LAYOUT_BACK;
+
+	static {
+		Map<String, String> korean = new HashMap<String, String>();
+		korean.put(ENTRY_EG_BG, "eg_new_login_entry_fenredor_kr");
+		korean.put(ENTRY_FB_BG, "eg_new_login_entry_fb_kr");
+		korean.put(ENTRY_GP_BG, "eg_new_login_entry_gp_kr");
+		korean.put(ENTRY_GUEST_BG, "eg_new_login_entry_guest_kr");
+		korean.put(RELATE_EG_BG, "eg_new_relate_fenredor_kr");
+		korean.put(RELATE_FB_BG, "eg_new_relate_fb_kr");
+		korean.put(RELATE_GP_BG, "eg_new_relate_gp_kr");
+
+		Map<String, Map<String, String>> backgrounds = new HashMap<String, Map<String, String>>();
+		backgrounds.put(LOCALE_KOREAN, Collections.unmodifiableMap(korean));
+		LOCALE_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+
+		Set<String> keepLayoutBack = new HashSet<String>();
+		keepLayoutBack.add(LOCALE_SIMPLIFIED_CHINESE);
+		LOCALES_KEEPING_LAYOUT_BACK = Collections.unmodifiableSet(keepLayoutBack);
+	}
 
 	/**
 	 * Shared callbacks built with this, so network results return into whichever fragment subclass
@@ -74,6 +125,37 @@
 	}
 
 	/**
+	 * Current locale tag in lower case, or an empty string when the locale cannot be read, so an
+	 * unknown locale falls back to the default backgrounds instead of failing.
+	 */
+	private String currentLocaleKey() {
+		String lang = EgUtil.getLocaleString(activity);
+		if (null == lang) {
+			return "";
+		}
+		return lang.toLowerCase(Locale.US);
+	}
+
+	private boolean isCurrentLocale(String localeKey) {
+		return localeKey.equals(currentLocaleKey());
+	}
+
+	/** Returns the replacement for defaultName under localeKey, or defaultName itself. */
+	private String localizedBackgroundName(String localeKey, String defaultName) {
+		Map<String, String> overrides = LOCALE_BACKGROUNDS.get(localeKey);
+		if (null == overrides) {
+			return defaultName;
+		}
+		String localized = overrides.get(defaultName);
+		return null == localized ? defaultName : localized;
+	}
+
+	private void applyBackground(View target, String localeKey, String defaultName) {
+		Drawable drawable = ResourceUtils.getDrawable(activity, localizedBackgroundName(localeKey, defaultName));
+		target.setBackground(drawable);
+	}
+
+	/**
 	 * Relies on activity, so it may only be called after onCreate; the view is found by its
 	 * resource name at run time.
 	 */
@@ -82,22 +164,19 @@
 	}
 
 	void setBackButtonBackground(ImageButton backImage) {
-		Drawable find_pwd_back_Drawable = ResourceUtils.getDrawable(activity, "eg_new_find_pwd_back_bg");
-		String lang = EgUtil.getLocaleString(activity);
-		// Every locale except zh-CN gets the back drawable. For example, "en-US" receives it,
-		// while "zh-CN" keeps the layout's own background.
-		if (!lang.equalsIgnoreCase("zh-CN")) {
+		// Every locale except zh-CN, in any letter case, gets the back drawable. For example,
+		// "en-US" receives it, while "zh-CN" keeps the layout's own background.
+		if (!LOCALES_KEEPING_LAYOUT_BACK.contains(currentLocaleKey())) {
+			Drawable find_pwd_back_Drawable = ResourceUtils.getDrawable(activity, "eg_new_find_pwd_back_bg");
 			backImage.setBackground(find_pwd_back_Drawable);
 		}
 	}
 
 	public void setBackground(LinearLayout entry, String drawableName, String kr_drawableName) {
-		Drawable drawable = ResourceUtils.getDrawable(activity, drawableName);
-		String lang = EgUtil.getLocaleString(activity);
-		// Only ko-KR swaps in kr_drawableName; every other locale uses drawableName.
-		if (lang.equalsIgnoreCase("ko-KR")) {
-			drawable = ResourceUtils.getDrawable(activity, kr_drawableName);
-		}
+		// Only ko-KR, in any letter case, swaps in kr_drawableName; every other locale uses
+		// drawableName.
+		String name = isCurrentLocale(LOCALE_KOREAN) ? kr_drawableName : drawableName;
+		Drawable drawable = ResourceUtils.getDrawable(activity, name);
 		entry.setBackground(drawable);
 	}
 
@@ -108,33 +187,16 @@
 			return;
 		}
 
-		String fenredorLoginBg = "eg_new_login_entry_eg";
-		String fbLoginBg = "eg_new_login_etry_fb_bg";
-		String gpLoginBg = "eg_google_login_bg";
-		String guestLoginBg = "eg_login_switch_guest_bg";
-
-		String lang = EgUtil.getLocaleString(activity);
-		// Only ko-KR has its own image set; every other locale, zh-CN included, keeps the default
-		// names above.
-		switch (lang) {
-		case "ko-KR":
-			fenredorLoginBg = "eg_new_login_entry_fenredor_kr";
-			fbLoginBg = "eg_new_login_entry_fb_kr";
-			gpLoginBg = "eg_new_login_entry_gp_kr";
-			guestLoginBg = "eg_new_login_entry_guest_kr";
-			break;
-		}
-		Drawable fenredorDrawable = ResourceUtils.getDrawable(activity, fenredorLoginBg);
-		egLin.setBackground(fenredorDrawable);
-		Drawable fbDrawable = ResourceUtils.getDrawable(activity, fbLoginBg);
-		fbLin.setBackground(fbDrawable);
-		Drawable googleDrawable = ResourceUtils.getDrawable(activity, gpLoginBg);
-		googleLin.setBackground(googleDrawable);
+		String localeKey = currentLocaleKey();
+		// Only ko-KR, in any letter case, has its own image set in LOCALE_BACKGROUNDS; every other
+		// locale, zh-CN included, keeps the default entry names.
+		applyBackground(egLin, localeKey, ENTRY_EG_BG);
+		applyBackground(fbLin, localeKey, ENTRY_FB_BG);
+		applyBackground(googleLin, localeKey, ENTRY_GP_BG);
 
 		// guestLin is optional; layouts without a guest entry pass null.
 		if (guestLin != null) {
-			Drawable guestDrawable = ResourceUtils.getDrawable(activity, guestLoginBg);
-			guestLin.setBackground(guestDrawable);
+			applyBackground(guestLin, localeKey, ENTRY_GUEST_BG);
 		}
 	}
 
@@ -144,25 +206,11 @@
 			return;
 		}
 
-		String fenredorLoginBg = "eg_new_relate_fenredor_bg";
-		String fbLoginBg = "eg_new_relate_fb_bg";
-		String gpLoginBg = "eg_new_relate_gp_bg";
-
-		String lang = EgUtil.getLocaleString(activity);
-		// As with the entry backgrounds, only ko-KR switches to the Korean set.
-		switch (lang) {
-		case "ko-KR":
-			fenredorLoginBg = "eg_new_relate_fenredor_kr";
-			fbLoginBg = "eg_new_relate_fb_kr";
-			gpLoginBg = "eg_new_relate_gp_kr";
-			break;
-		}
-		Drawable fenredorDrawable = ResourceUtils.getDrawable(activity, fenredorLoginBg);
-		egLin.setBackground(fenredorDrawable);
-		Drawable fbDrawable = ResourceUtils.getDrawable(activity, fbLoginBg);
-		fbLin.setBackground(fbDrawable);
-		Drawable googleDrawable = ResourceUtils.getDrawable(activity, gpLoginBg);
-		googleLin.setBackground(googleDrawable);
+		String localeKey = currentLocaleKey();
+		// As with the entry backgrounds, only ko-KR, in any letter case, switches to the Korean set.
+		applyBackground(egLin, localeKey, RELATE_EG_BG);
+		applyBackground(fbLin, localeKey, RELATE_FB_BG);
+		applyBackground(googleLin, localeKey, RELATE_GP_BG);
 	}
 
 	void loginWithToken(final String account, final String pwd) {
